The payment list on the installment status screen shows every payment card in one run, and its header does not say how many there are. Someone with a long history must scroll through all of it to reach the end and cannot shorten it.

Show the total count in the list header when there are payments. Histories of seven or more should open with only the first five cards, followed by a row that says how many are hidden and reveals them, and that can fold the list again. Shorter lists stay complete. The choice should survive screen recreation, and the listener must still receive the full item count.

The list part of this screen is built by `installmentPaymentItems`. It emits a header that says only "분납 내역", and when `payments` is not empty it passes the whole list to `items(payments)`. Every payment becomes a `LandInstallmentPaymentCard`, so the length of the screen grows directly with the length of the history. Nothing tells the user how long that history is before they scroll through it.

`LazyColumn` already keeps the rendering cost under control, because it composes only the cards near the viewport. The problem is therefore one of reading and not of performance. With 40 payments the user gets 40 cards in a row, no total, and no way to bring the list back to a short form.

I want two things that belong together: a count in the header, and a folded form for long lists. The count alone would tell the user that the list is long without helping with the length. Folding alone would hide cards without making the full size clear, which matters on a screen about money owed.

The folded form shows the first five payments in the order in which the list arrives. I do not sort or group anything, since the present code passes the list through as it is and the order probably comes from the data behind the listener. `payments.take(visibleCount)` keeps that order, and each card still reports its own `paymentId` through `onClickItem`.

The boundary needs some care. If I folded whenever there were more than five payments, a history of six would replace one card with a row offering to show one card, which saves the user nothing. So folding applies only when at least two cards would be hidden. `collapsedPaymentCount` holds that rule, with `MAX_COLLAPSED_PAYMENT_COUNT` at 5 and `MIN_HIDDEN_PAYMENT_COUNT` at 2.

Some concrete values show the effect. With 12 payments, the present code emits the plain header and 12 cards. The new code emits a header with "총 12건", five cards and a row reading "7건 더 보기". After a tap it emits all 12 cards and the same row reads "접기". With 6 payments, one card would be hidden, and 1 is below 2, so `collapsedPaymentCount` returns 6: all six cards appear and there is no row. With 7 payments it returns 5, and the row reads "2건 더 보기".

An alternative is to reveal the cards in steps, for example ten more on each tap. That makes sense when each step triggers a load, but here the whole list is already in `viewState.installmentPayments`. Steps would only ask for more taps to reach data that the screen already holds, so a single switch between folded and full is simpler and fits better.

The next question is where the expanded flag lives. It could go into the listener's state, next to the data, but it affects nothing except how this screen draws a list it already has. Putting it there would also mean changing `InstallmentPaymentListener` for a purely visual choice. I keep it in the composable instead. The file's opening comment says that the screen keeps no state of its own, so that comment has to change along with the code.

I declare the flag next to `collectAsState`, at the top of the screen function, and not inside the loaded content. A reload probably takes the content block out of composition for a moment, and a flag remembered there would then be lost, so the list would fold under the user's hands. `rememberSaveable` also carries the flag across activity recreation, such as a rotation, and a Boolean needs no custom saver.

Because the flag outlives a reload, the list can change size while `isListExpanded` is true. That is harmless: the row is emitted only when `collapsedCount < payments.size`, which depends on the current list and not on the flag. If an expanded list of 12 shrinks to 4, all four cards show and the row disappears. If the list becomes empty, the empty branch runs and the flag is not consulted at all.

`updateItemCount` must keep receiving `viewState.installmentPayments.size`. It reports how many payments the user has, and feeding it the folded number would quietly change what the listener learns. The call stays exactly as it is, and I add a comment beside it, because someone who sees a folded list could easily assume that the visible number belongs there. The `once(Unit)` around it also keeps its present behaviour of not reporting again after a reload with a different size.

The header moves into its own composable, `InstallmentPaymentListHeader`, because it now has two texts in a `Row`. The title takes the remaining width through `weight(1f)`, so the count ends at the right edge, and the horizontal padding stays at 8 dp. For an empty list the count is left out, since the message "분납 내역이 없습니다" already says it, and "총 0건" above that message would only repeat the point. The new texts are literals, in keeping with the header and empty message in the same function.

The row that folds and unfolds is a full-width centred `Text` with `clickable` applied before `padding(16.dp)`, so the padding is part of the touch area. I give it `Role.Button` so that accessibility services announce it as a control. It sits after the last visible card, whose divider separates the two. When the user folds a long list from the bottom, `LazyColumn` should clamp its position to the new end, where this row still is, so I see no need for an explicit scroll. The comment about the 40 dp of trailing space also has to mention this row, since it can now be the last thing above that space.

A test should pin down the boundary at 0, 5, 6, 7 and 12 payments, checking the number of cards reachable by scrolling, the presence of the row and its text. It should also check that a tap reveals every card and that a second tap folds the list again, that the expanded choice survives state restoration, and that a click on a card still passes that payment's `paymentId`. Finally, it should check that the listener receives 12, and not 5, when a folded list of 12 is first shown.

@@ -1,12 +1,15 @@
 /*
  * Renders the installment payment status screen from the listener's state. It shows a top bar,
  * then a load-state wrapper that offers retry, then a lazy list holding a summary block, either
- * payment cards or an empty message, and trailing spacers. Clicks, retry, refresh and the
- * first-show and item-count notices all go back through the listener. As a result, the screen
- * keeps no state of its own beyond what it collects.
+ * payment cards or an empty message, and trailing spacers. A long payment list starts folded and
+ * ends with a row that expands or folds it. Card clicks, retry, refresh and the first-show and
+ * item-count notices all go back through the listener. The only state the screen keeps of its own
+ * is whether the payment list is expanded, because that choice affects nothing but its display.
  */
 package app.installment
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util3.formatYen
@@ -37,6 +44,13 @@
 import theme.AppTheme
 import lifecycle.RefreshEffect
 
+// Number of payment cards a folded list shows.
+private const val MAX_COLLAPSED_PAYMENT_COUNT = 5
+
+// A list is folded only if that hides at least this many cards. Hiding a single card would just
+// swap it for the expand row.
+private const val MIN_HIDDEN_PAYMENT_COUNT = 2
+
 /**
  * 분납 내역 화면
  */
@@ -47,6 +61,8 @@
     // collectAsState recomposes the screen each time the listener's state flow emits. The loaded
     // view state is read from its viewState.
     val state by viewModel.state.collectAsState()
+    // Kept outside the loaded content, so a reload does not fold a list that the user has expanded.
+    var isListExpanded by rememberSaveable { mutableStateOf(false) }
     // Runs through once, not on every recomposition of the state.
     once(Unit) {
         viewModel.onScreenShown()
@@ -67,6 +83,7 @@
                 // This sits inside the content block, so it runs only after LoadStateContent
                 // supplies a loaded view state. Because it is keyed on Unit, a later reload with a
                 // different list size is not reported again while this block stays composed.
+                // The full size is reported, even while the list is folded and shows fewer cards.
                 viewModel.updateItemCount(viewState.installmentPayments.size)
             }
             LazyColumn(
@@ -81,10 +98,15 @@
                 )
                 // Each card reports its payment's paymentId to onClickItem, not the whole payment
                 // object.
-                installmentPaymentItems(viewState.installmentPayments, viewModel::onClickInstallmentPaymentItem)
+                installmentPaymentItems(
+                    payments = viewState.installmentPayments,
+                    isExpanded = isListExpanded,
+                    onClickItem = viewModel::onClickInstallmentPaymentItem,
+                    onToggleExpanded = { isListExpanded = !isListExpanded },
+                )
                 installmentPaymentFooter()
-                // Together with the footer's 16 dp, this leaves 40 dp of space after the last card
-                // or the empty message.
+                // Together with the footer's 16 dp, this leaves 40 dp of space after the last card,
+                // the expand row or the empty message.
                 item {
                     VerticalSpacer(24.dp)
                 }
@@ -144,16 +166,13 @@
 
 private fun LazyListScope.installmentPaymentItems(
     payments: List<InstallmentPayment>,
+    isExpanded: Boolean,
     onClickItem: (String) -> Unit,
+    onToggleExpanded: () -> Unit,
 ) {
     // 분납 리스트 헤더
     item {
-        Text(
-            text = "분납 내역",
-            style = AppTheme.typography.bodyText,
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
+        InstallmentPaymentListHeader(totalCount = payments.size)
     }
 
     // 빈 상태
@@ -170,15 +189,81 @@
             )
         }
     } else {
+        val collapsedCount = collapsedPaymentCount(payments.size)
+        val visibleCount = if (isExpanded) payments.size else collapsedCount
+
         // 분납 리스트
-        items(payments) { payment ->
+        items(payments.take(visibleCount)) { payment ->
             LandInstallmentPaymentCard(
                 state = ListItemCellState.ClickActions(listener = { onClickItem(payment.paymentId) }),
                 item = payment,
                 showDivider = true,
             )
         }
-    }
+
+        // 더 보기 / 접기
+        // The row depends on the current list size only, so it disappears when a reload brings a
+        // list that is too short to fold, even if the user had expanded the earlier one.
+        if (collapsedCount < payments.size) {
+            item {
+                InstallmentPaymentListToggle(
+                    hiddenCount = payments.size - visibleCount,
+                    onClick = onToggleExpanded,
+                )
+            }
+        }
+    }
+}
+
+// Number of cards shown while the list is folded. It equals totalCount for lists that never fold.
+private fun collapsedPaymentCount(totalCount: Int): Int {
+    val hiddenCount = totalCount - MAX_COLLAPSED_PAYMENT_COUNT
+    return if (hiddenCount < MIN_HIDDEN_PAYMENT_COUNT) totalCount else MAX_COLLAPSED_PAYMENT_COUNT
+}
+
+// 분납 내역 ~ 총 건수
+@Composable
+private fun InstallmentPaymentListHeader(
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text = "분납 내역",
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodyText,
+            color = AppTheme.colors.textPrimary,
+        )
+        // The empty message already says that there are no payments, so a zero count is left out.
+        if (totalCount > 0) {
+            Text(
+                text = "총 ${totalCount}건",
+                style = AppTheme.typography.bodyText,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+// hiddenCount is 0 while the list is expanded, and the row then offers to fold it again.
+@Composable
+private fun InstallmentPaymentListToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (hiddenCount > 0) "${hiddenCount}건 더 보기" else "접기",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = AppTheme.typography.bodyText,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 private fun LazyListScope.installmentPaymentFooter() {
